Scrolling the list of club invitations does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the row, Ignore and Join, and loads the public or private icon again, even when a recycled row already shows the right one. This runs while the user is scrolling, so the extra allocations and resource lookups land where dropped frames are most noticeable. Rebinding a recycled row should avoid this repeated work. What each row shows, what each tap does and the values reported for accept and reject must stay the same.

`onBindViewHolder` runs each time a row scrolls into view, so anything it allocates is paid for repeatedly during a fling. At present it turns the position into the string `rowId`, calls `mContext.getDrawable` for the type icon, and creates separate listeners for `itemView`, `btnIgnore` and `btnJoin`. None of these depends on the row in a way that requires redoing it on every bind. The listeners always do the same thing with different data, and the icon has only two possible values.

The listeners are rebuilt because they capture `rowId` and `data` from the bind call. If the holder itself carries the bound item and its position, one set of listeners per holder is enough, because each listener can read the current values from the holder when the tap arrives. Binding then only has to store an `Int` and a reference, and the listeners are created once, when the holder is created. The string conversion moves into the Ignore and Join handlers, the only places where the string is used.

I want the stored position to be the one passed to `onBindViewHolder`, not the holder's live adapter position at click time. The live position looks like the obvious choice, but it can differ from the bound one after the list changes, or be reported as no position at all while a layout is pending. The first slot of the status array is the position at bind time today, and the receiving `onInvitedStatus` probably uses it to find the row, so changing its meaning is not part of a performance change.

The listeners go in a private helper in the adapter, not inline in `onCreateViewHolder`. There is a naming trap here: inside `onCreateViewHolder`, `parent` is the `ViewGroup` parameter, while the Join handler needs the adapter's own `parent`, which receives `onInvitedStatus`. In a separate function that takes only the holder, `parent` resolves to the adapter's property, as it does in the current bind method.

For the icon, I considered loading the two drawables once in the adapter and handing them to every row. An `ImageView` registers itself as the drawable's callback and sets its bounds, so sharing one instance between several visible rows is fragile. Instead, each holder remembers which icon it last set and skips the lookup when the next item needs the same one. That field has to be nullable: a fresh holder has no icon from this adapter yet, and starting from `false` would wrongly skip the private icon on the first bind. The type text still has to be set on every bind, because two non-public items can have different raw values.

Take a holder that is bound to position 2 and later recycled for position 9, both with type "Public". Today those two binds create six listeners and call `getDrawable` twice. With the change, the holder gets three listeners when it is created, and only the first bind calls `getDrawable`. Tapping Join still sends "2" in the first slot after the first bind and "9" after the second. If position 9 has type "public" in lower case instead, the comparison gives `false`, the remembered value is `true`, and the private icon is loaded as it is today.

The bound item can be a `lateinit` property, since a row is bound before the user can tap it. Ignore passes its four values to `showIgnoreDialog` at the moment of the tap, so rebinding the holder while the dialog is open cannot alter what the dialog received. `FrgClubPending` constructs the adapter with a context, a list and itself, and that constructor call is unaffected.

A test should bind one holder twice with different items and check that Join reports the second item's position and ids. It should also bind public, private and public again on one holder and check the icon each time, and cover a first bind with a non-public type, which is the case the nullable field protects.

@@ -37,14 +37,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.club_invite_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter position at bind time goes as a string into the first slot of both status
         // arrays, so the third row sends "2".
-        val rowId = position.toString()
+        holder.boundPosition=position
         val data=list[position]
+        holder.boundData=data
         StaticMethods.loadImage(mContext,data.image,holder.image)
         holder.club_name.text=StaticMethods.getSubString(data.clubName,17)
         holder.club_owner_name.text=StaticMethods.getSubString(data.name,20)
@@ -56,15 +59,21 @@
         // Only the exact, case-sensitive "Public" gets the public icon. Any other value, such as
         // "public" or an empty string, gets the private icon, and the raw type is shown either
         // way.
-        if (data.type=="Public"){
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_public_club))
-            holder.type_text.text=data.type
-        }else{
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club))
-            holder.type_text.text=data.type
+        val isPublic=data.type=="Public"
+        // A recycled row often needs the icon it already has, so load one only on a change.
+        if (holder.publicIconShown!=isPublic){
+            val icon=if (isPublic) R.drawable.ic_public_club else R.drawable.ic_private_club
+            holder.type_image.setImageDrawable(mContext.getDrawable(icon))
+            holder.publicIconShown=isPublic
         }
+        holder.type_text.text=data.type
+    }
 
+    // Runs once per holder. The listeners read the bound row from the holder when tapped, so
+    // binding does not have to create them again.
+    private fun setClickListeners(holder: ViewHolder){
         holder.itemView.setOnClickListener{
+          val data=holder.boundData
           val intent=Intent(mContext,ClubHome::class.java)
             intent.putExtra("club_id",data.clubId)
             intent.putExtra("page","clubInvite")
@@ -76,12 +85,14 @@
             mContext.startActivity(intent)
         }
         holder.btnIgnore.setOnClickListener{
-            showIgnoreDialog(rowId,data.rowId,data.userId,data.clubId)
+            val data=holder.boundData
+            showIgnoreDialog(holder.boundPosition.toString(),data.rowId,data.userId,data.clubId)
         }
         holder.btnJoin.setOnClickListener{
+            val data=holder.boundData
             // Slot order is position, rowId, userId, clubId, action. The reject call in
             // showIgnoreDialog uses the same order, so keep both in step.
-            parent.onInvitedStatus(arrayOf(rowId,data.rowId,data.userId,data.clubId,"accept"))
+            parent.onInvitedStatus(arrayOf(holder.boundPosition.toString(),data.rowId,data.userId,data.clubId,"accept"))
         }
     }
 
@@ -132,6 +143,12 @@
         val btnIgnore: Button = view.btnIgnore
         val btnJoin: Button = view.btnJoin
 
+        // The row this holder was last bound to, read by the click listeners.
+        lateinit var boundData: DataBin
+        var boundPosition: Int = 0
+        // Which type icon type_image shows now, null until the first bind sets one.
+        var publicIconShown: Boolean? = null
+
     }
 
 }
